The feed stand-in in the activity tests can only answer successfully. It serves the file under stubs/feed for whatever path is asked for. No test can see how a launch behaves when the ad feed server answers with an error, and a request for a path with no file makes the handler throw instead of giving a clear answer. The stand-in should be able to answer with an error status when a test asks for it. A missing file should get a plain not-found answer. A test should show that a failed feed leaves no ads and that advert links fall back to the more-games page.

Today the handler registered in serveFeed does three things for every request. It increments feedRequests, builds a File from "stubs/feed" plus the request path, and reads it with Files.readAllBytes. It then sends a 200 with the exact length and closes the exchange. There is no other outcome. When a file is missing, readAllBytes throws out of the lambda, so the exchange is never answered or closed by the handler. What the client then gets depends on how the server library copes with a throwing handler, not on anything the test chose.

That leaves a gap in what the class covers. The tests cover the feed loading, the stored feed within a day, the offline case and the state before the feed task runs. The server answering with an error is never exercised. beforeTheFeedLoadsNoAdExistsAndAdvertLinksOpenMoreGames already pins the state with no feed: dynamicAdExists("menu") is false and openAdvertLink("menu") opens MoreGameActivity.MORE_GAMES_PAGE. A failed feed should probably end in that same state, and the tests should say so.

I want the stand-in to take an option: the status it answers with. I keep it as a static volatile int, feedStatus, defaulting to 200. The handler runs on the server's own thread while the test thread sets the field, so the field has to be volatile for the write to be seen. An int status is more general than a boolean "fail" flag at no extra cost. A test can pick 500 for a server fault or 404 for a missing feed without a second switch.

I could instead point the activity at a path with no stub file and rely on the not-found answer. But the feed address comes from the dynamic_link string, which I do not want to touch from a test. A status switch on the server is the direct way to make one launch fail.

The handler then works like this. It still counts the request first, so feedRequests tells a test the server was asked even when the answer is an error. It reads feedStatus once into a local, so one request sees one consistent value. If the status is 200 but the file is not a regular file, the status becomes 404. Any status other than 200 is sent with sendResponseHeaders(status, -1), which means no body, and the exchange is closed before returning. Otherwise the file is read and sent exactly as today.

Some examples of the answers. For a path whose file exists and feedStatus 200, the answer is a 200 with the file's bytes, unchanged from now. For the same path with feedStatus 500, the answer is a 500 with no body, where today it would be the 200. For a path with no file under stubs/feed and feedStatus 200, the answer is a 404 with no body, where today the handler throws from readAllBytes.

The new test stores feedRequests.get(), sets feedStatus to 500, and launches. The launch helper waits on the serial executor, so the feed task has ended before any check. I restore feedStatus to 200 in a finally block. The field is shared across the class, and a failed launch must not leave later tests with a broken feed. The comment on the field says that a test which changes it sets it back.

The checks are deliberately loose where I cannot be sure. I do not know whether a failed feed is followed by any further request, such as for images, or by a retry. So I check only that the count rose above the stored value, not that it rose by exactly one. Then I assert that neither "menu" nor "promo" exists as a dynamic ad. Both exist after a good launch in feedIsStoredAndKeptWithItsImagesWithinADay. I also assert that openAdvertLink("menu") falls back to MORE_GAMES_PAGE, as it does before the feed loads. Robolectric gives each test fresh app data, so no stored feed from another test can make the ads appear.

I do not relaunch after restoring the status to check that the feed then loads. Whether a failed fetch records "last update" in AVAds2 is up to the activity. A second launch might legitimately skip the request, and that check would pin behaviour I have not seen.

Outside the handler and the new test, only comments change. The class comment says the local server answers feed requests with files under stubs/feed. I extend it to say that the server answers missing files with a 404 and, when a test asks, any other status. The comment inside the handler, which promises the whole file with a 200, gets the same qualification. No existing check is loosened. Every test that leaves feedStatus alone gets byte-for-byte the same answers as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch RageActivity and check its layout, preloader, banner, dialogs,
  * links, file storage, feed caching, dynamic and promo ads, lifecycle and purchases. A local HTTP
  * server answers feed requests with files under stubs/feed and counts them, so a test can tell
- * whether a launch fetched the feed. Launches wait on AsyncTask's serial executor so the feed task
+ * whether a launch fetched the feed; it answers a missing file with a 404, and a test can make it
+ * answer every request with an error status instead. Launches wait on AsyncTask's serial executor
+ * so the feed task
  * has ended before any assertion, and the main looper is idled after calls that post their work to
  * it.
  */
@@ -63,6 +65,12 @@
 	 * launch rather than absolute values.
 	 */
 	private static final AtomicInteger feedRequests = new AtomicInteger();
+	/**
+	 * The status the feed stand-in answers with: 200 serves the files, anything else is sent with
+	 * no body. Written by the test thread and read by the server's, hence volatile. A test that
+	 * changes it sets it back to 200 when done.
+	 */
+	private static volatile int feedStatus = 200;
 
 	@BeforeClass
 	public static void serveFeed() throws Exception {
@@ -70,8 +78,19 @@
 		feedServer.createContext("/", exchange -> {
 			feedRequests.incrementAndGet();
 			// The request path selects the file under stubs/feed, whose bytes are sent whole with
-			// a 200 and their exact length.
-			byte[] body = Files.readAllBytes(new File("stubs/feed" + exchange.getRequestURI().getPath()).toPath());
+			// a 200 and their exact length. While feedStatus holds an error, that status is sent
+			// instead, and a path with no file gets a 404; neither has a body.
+			File file = new File("stubs/feed" + exchange.getRequestURI().getPath());
+			int status = feedStatus;
+			if (status == 200 && !file.isFile()) {
+				status = 404;
+			}
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file.toPath());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -288,6 +307,26 @@
 	}
 
 	@Test
+	public void whenTheFeedFailsNoAdExistsAndAdvertLinksOpenMoreGames() throws Exception {
+		int requests = feedRequests.get();
+		feedStatus = 500;
+		RageActivity activity;
+		try {
+			activity = launch();
+		} finally {
+			// Restored in finally, so later tests are served the feed even if the launch fails.
+			feedStatus = 200;
+		}
+		// The server was asked, but every answer was an error.
+		assertTrue(feedRequests.get() > requests);
+		assertFalse(activity.dynamicAdExists("menu"));
+		assertFalse(activity.dynamicAdExists("promo"));
+		// As before the feed loads, an advert link falls back to the more-games page.
+		activity.openAdvertLink("menu");
+		assertEquals(MoreGameActivity.MORE_GAMES_PAGE, nextStarted());
+	}
+
+	@Test
 	public void moreGamesScreenLoadsThePage() throws Exception {
 		// showMoreGames starts MoreGameActivity by component, so nextStarted returns its class
 		// name.
